The decision whether to show WeChat withdrawal can be spoiled by a single bad entry in the configured list. An entry that matches this app but has no app id or secret still turns withdrawal on with unusable credentials, and it hides a complete entry further down. One entry of the wrong shape hides withdrawal for every app in the list, and a null entry before the match crashes the check.

Please make each entry count only for itself: bad or incomplete entries are passed over, the first complete match wins, and without one withdrawal stays hidden.

The check reads the `wechat.withdraw.json` asset, turns it into a list of `WxConfig` objects in one Gson call, and walks the list until the package name and signature both equal this app's. At that point it copies the app id and secret into `WechatConfig` and returns true. The list is evidently shared between several apps or signings, since otherwise there would be nothing to compare. That makes it important that an entry only affects the app it belongs to, and at present that is not so.

The first fault is in the matching condition. It looks at the package name and the signature and at nothing else, so a matching entry with a missing or empty `wxAppId` is accepted. Take two entries for `com.example.app` with signature `S1`: the first has only the secret `sec-old`, the second has id `wx-1` and secret `sec-1`. Under the present lines the loop stops at index 0, sets `WechatConfig.appId` to null and `appSecret` to `sec-old`, and returns true. The user is offered a withdrawal that probably cannot get through, although a good entry sits right behind it.

The second fault comes from binding the whole list at once. If the first entry belongs to `com.example.other` and has an object where `signName` should be a string, Gson throws `JsonSyntaxException` for the entire call. The catch swallows it and the method returns false, so `com.example.app` loses withdrawal because of an entry that is not its own. The position of the bad entry does not matter here, because binding finishes before the loop starts.

The third is a null entry. Gson's `fromJson` on a string reads leniently, so a stray comma after the last object yields a null list element rather than a syntax error. The loop then calls `getPackageNmae()` on null. That is a `NullPointerException`, which the catch for `JsonSyntaxException` does not cover, so it escapes to the caller. It only happens when no earlier entry has matched, which means it strikes exactly the apps that have no entry and should simply get false.

All three have the same remedy: judge entries one at a time. I read the asset as a `List<JsonElement>`, which only requires it to be well-formed JSON with an array on top, and bind each element to `WxConfig` inside the loop. A small helper, `parseEntry`, returns null both for a JSON null and for an element that does not fit the model, and the loop skips null. Keeping the `TypeToken` form means an asset that is not an array still fails with `JsonSyntaxException` and still ends in false through the existing catch.

I considered just widening the catch to `RuntimeException`. That would stop the crash but would keep the real problem, since one bad entry would still throw away the good ones, and it would also hide unrelated programming errors. Checking the credentials after the loop has picked its match would be no better: it could return false for the incomplete entry, but it would never reach the complete one behind it. The credentials have to be part of the matching condition.

For the credentials themselves I add `hasCredentials()` to `WxConfig`, since the question concerns one entry's own fields. Both values must be present and not blank. I count whitespace alone as missing, because a placeholder of spaces is no more usable than an empty string. I do not trim what gets copied, so a filled-in value reaches `WechatConfig` exactly as written. Requiring the secret as well as the id follows from the method copying both as a pair. If some deployment deliberately leaves the secret out, it would now see withdrawal hidden, so the shipped asset still has to be checked for that.

With the new lines the two-entry example skips index 0, because `hasCredentials()` is false there, and goes on to index 1. It sets `wx-1` and `sec-1` and returns true. In the example with the misshapen foreign entry, `parseEntry` gives null for index 0 and the app's own entry is found next. A list with a trailing comma and no entry for this app runs to its end and returns false instead of throwing.

Order still decides between duplicates, only now among complete ones, so the comment on precedence has to say that, and so does the description at the top. `WechatConfig` is written only after a full match, so a skipped entry never leaves half a pair behind. An asset that is completely empty is a different matter: Gson returns null for the list itself and `size()` fails, as it does today. That concerns the file as a whole rather than one entry, and I leave it out of this change.

Tests should pin down the incomplete entry ahead of a complete one, a lone incomplete match giving false with `WechatConfig` untouched, a misshapen entry both before and after the right one, and a null entry in a list without a match. Two complete duplicates should still resolve to the first, and an asset with an object on top should still give false. Feeding such lists in probably needs a stand-in for the asset reading and the signature lookup, so these are most easily run where both can be replaced.

@@ -1,12 +1,15 @@
 /*
  * Decides whether WeChat withdrawal is shown by reading a JSON list from the wechat.withdraw.json
- * asset and looking for an entry whose package name and signature both match this app. On a match
- * it copies that entry's app id and secret into WechatConfig's static fields and returns true;
- * otherwise it returns false. WxConfig is the Gson model for one list entry.
+ * asset and looking for an entry whose package name and signature both match this app and whose
+ * app id and secret are both filled in. On a match it copies that entry's app id and secret into
+ * WechatConfig's static fields and returns true; otherwise it returns false. Entries are read one
+ * by one, so a malformed entry is skipped without affecting the others. WxConfig is the Gson model
+ * for one list entry.
  */
 package com.yy.leopard.comutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.leopard.bizutils.ToolsUtil;
@@ -21,6 +24,12 @@
 
 public class WechatConfigUtil {
 
+    /**
+     * Looks up this app's entry and, when a complete one exists, stores its credentials in
+     * WechatConfig. WechatConfig is left untouched when the result is false.
+     *
+     * @return true if a matching entry with both app id and secret was found
+     */
     public static boolean isShowWechatWithdraw() {
         try {
             String pkg = YYKit.getApp().getPackageName();
@@ -30,22 +39,42 @@
 
             String assetsShareJson = ResourceUtils.readAssets2String("wechat.withdraw.json");
 
-            Type shareUrlType = new TypeToken<List<WxConfig>>() {
+            // Only the list itself is read here. Each entry is bound to WxConfig on its own below,
+            // so that one bad entry cannot fail the whole list.
+            Gson gson = new Gson();
+            Type entryListType = new TypeToken<List<JsonElement>>() {
             }.getType();
-            List<WxConfig> configList = new Gson().fromJson(assetsShareJson, shareUrlType);
-            for (int i = 0; i < configList.size(); i++) {
-                WxConfig wxConfig = configList.get(i);
-                // The first matching entry wins, so an earlier duplicate takes precedence over
-                // later ones.
-                if (pkg.equals(wxConfig.getPackageNmae()) && signName.equals(wxConfig.getSignName())) {
+            List<JsonElement> entryList = gson.fromJson(assetsShareJson, entryListType);
+            for (int i = 0; i < entryList.size(); i++) {
+                WxConfig wxConfig = parseEntry(gson, entryList.get(i));
+                if (wxConfig == null) {
+                    continue;
+                }
+                // The first complete matching entry wins, so an earlier duplicate takes precedence
+                // over later ones unless its app id or secret is missing.
+                if (pkg.equals(wxConfig.getPackageNmae()) && signName.equals(wxConfig.getSignName())
+                        && wxConfig.hasCredentials()) {
                     WechatConfig.appId = wxConfig.getWxAppId();
                     WechatConfig.appSecret = wxConfig.getWxAppSecret();
                     return true;
                 }
             }
         } catch (JsonSyntaxException e) {
+            // The asset as a whole is not a JSON list, so there is no entry to use.
         }
         return false;
+    }
+
+    /**
+     * Binds one list entry. Returns null when the entry is a JSON null or does not fit WxConfig,
+     * so that the caller can skip it and go on with the rest of the list.
+     */
+    private static WxConfig parseEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, WxConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static class WxConfig extends BaseResponse{
@@ -89,5 +118,16 @@
         public void setWxAppSecret(String wxAppSecret) {
             this.wxAppSecret = wxAppSecret;
         }
+
+        /**
+         * Whether app id and secret are both filled in. A blank value counts as missing.
+         */
+        public boolean hasCredentials() {
+            return isFilled(wxAppId) && isFilled(wxAppSecret);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
